The factory's invoke method is hard to follow. Every dependency looked up by type alone spells out its class three times in one long line, and the branches for the address form validator and the API client settings run their whole assembly inside the switch, so it is difficult to see what a branch needs and what it returns. Make the type-only lookups short and uniform throughout, and take those two assemblies out of the switch. Every id must still return the same object, built from the same dependencies, with the same values, order and failures as today.

The invoke method does two jobs at once. It selects a branch by id, and for some ids it also carries a long assembly. Most branches are a lookup, a null check and one constructor call, which reads well in a switch. Ids 1 and 25 are different: there the resolving of dependencies is followed by dozens of lines of detail, and the reader has to hold both in mind to know what the branch depends on.

The lookups add to the noise. A type-only lookup today is a cast, a call to scope.get, a Reflection.getOrCreateKotlinClass wrapper and two nulls, with the class name appearing as the variable type, as the cast and as the class literal. There are 23 of these, across ids 1, 2, 9, 13, 20, 25 and 27. The only information that varies is the type, and eight of them stacked up for id 25 hide that rather well.

I want one small generic method that takes the scope and a Class and returns the instance as that type. It makes exactly the call the branches make now: the same Kotlin class wrapper, a null qualifier and null parameters. The type argument then ties the variable to the class literal, so a line that asks for one class and assigns it to an unrelated one stops compiling. Today the cast is written by hand, and the class literal next to it can disagree without the compiler noticing.

The cast inside that method is unchecked, because T is erased. That does not lose the failure on a wrong type: the compiler places a cast at each call site where the result is assigned to a concrete variable, so a mismatched instance still raises ClassCastException in the branch, at the same lookup. I suppress the warning on that one method only, not on the class.

It is tempting to fold the null check into the same method, since nearly every lookup is followed later by a getClass() call. I leave those calls alone. Id 9 resolves all six dependencies first and only then checks them, starting with sessionStore. Checking inside the lookup would turn a null UserRepository into a failure before TokenStorage is even resolved, which changes which lookups run. That is a small difference, but this work is supposed to make none.

The first dependency of a branch stays on ScopeLookup.get, because it receives the caller's ParametersHolder and the others do not. Merging the two forms would need an extra argument that most calls pass as null, and it would blur a distinction the comment in id 1 spells out. Lookups by named qualifier also stay as they are. In id 13 the OkHttpClient is requested with a qualifier, and only the Json line below it is type-only, so the long form now signals that something besides the type matters.

For id 1, I move the rule building out and keep the rest. The branch resolves the text provider, the StoreIdPreferences and the AddressFormatConfig, checks them, asks for the rules, and then constructs the AddressFormValidator with the shared state as before. The text provider plays no part in the rules, so the new method takes only the other two, and its signature says so. The two-slot Pair array, at present declared at the very top of the branch far from where it is filled, moves next to its contents.

The order within the rules matters and I keep it. The postcode entry comes first, with MarketFieldRule variant 0. Then come StaticFieldRule(0), the two default rules, and variants 1 and 2 for phonePrefix and phoneNumber, before the group is added. After that the three AddressRules steps run, each calling currentMarket() again. Reading the market once into a local looks tidier, but it would change how many times the repository is asked, so I do not do it.

For id 25, the branch resolves nine dependencies, yet only six of them reach the ApiClientConfig. The consent manager, the ProceedInterceptor and the CacheHolder are resolved and null-checked, then never used again. Dropping them could hide a missing definition or change when those objects are first created, so they stay. Handing just the six used ones to a separate method makes that split plain, and a short comment at the call says it outright.

The eight resource strings get their own method too. With buildSettings.isInternal false, the present lines build a list from eight getString calls, beginning with 2131952193 and ending with 2131952195, and the new lines return the same eight in the same sequence. With isInternal true, the present lines use the EmptyList.INSTANCE that PlatformConfig also receives and read no strings; under the new lines the condition still decides before any string is read, and the same empty list goes to both places.

The rest of the config keeps its sequence: currentUrl() is read first, identifier() after the list, and the positional arguments are unchanged, including "19", the two false flags, the null, "3.13.0" and "13801". These values probably travel to a backend, so I copy them exactly. This id is registered as a single for ApiClientConfig, so a slip here would reach everything that shares that instance.

Id 27 takes the shorter lookups but keeps its assembly in place. Its lazies are created from ScopedSupplier objects that hold the scope itself, and NetworkMonitor is resolved eagerly between the fourth and fifth of them. Resolving and assembling are interleaved there, so pulling the second half out would mean either passing the scope along or moving that lookup. Neither gives the clean hand-over that ids 1 and 25 allow.

I also consider giving each object its own factory class in place of an id. The registrations construct AppModuleFactories with an owner and a number, so that would touch every one of them for no gain in this work. Private static methods leave the constructor, the id field and invoke as they stand. Two comments need care: the one in id 1 describing how later dependencies are resolved, and the header, which should mention where the two longer assemblies live.

A test should use a fake scope that records requests. For id 9 it should see UserRepository, TokenStorage, AuthApi, ConfigRepository and EventTracker requested in that order, each without a qualifier. For id 25 it should compare the resulting list for both values of isInternal, and confirm that a null CacheHolder still raises NullPointerException before currentUrl() is called. For id 1 it should count three currentMarket() calls made directly by the rule building, leaving aside whatever the rules themselves may read.

@@ -3,7 +3,9 @@
  * parameters) runs the factory branch for that id, matching the Koin definition shape (Scope,
  * ParametersHolder) -> instance. A branch resolves its dependencies from the scope, by type and
  * sometimes by a named qualifier, null-checks them with getClass(), then constructs and returns
- * one object. Branches are linked through types: case 25 produces ApiClientConfig, case 26 reads
+ * one object. The address form rules and the ApiClientConfig are put together in private methods
+ * below invoke, which receive dependencies that their branch has already checked. Branches are
+ * linked through types: case 25 produces ApiClientConfig, case 26 reads
  * an ApiClientConfig to produce ViewStateHolder4, and case 27 requests both, together with the
  * Json and CoroutineScope types that cases 24 and 17 produce. Apart from id, no state is kept
  * between calls.
@@ -86,45 +88,17 @@
                 }
             case 1:
                 {
-                    // Two-slot array of per-field rules for the phone group; both slots are filled
-                    // by the pair assignments below before the array is passed to
-                    // FieldRules.grouped.
-                    Pair[] pairs = new Pair[2];
                     Scope scope = (Scope) obj;
                     ResourceTextProvider textProvider = (ResourceTextProvider) ScopeLookup.get(scope, (ParametersHolder) obj2, ResourceTextProvider.class, null, null);
                     // Only the first dependency goes through ScopeLookup.get with the caller's
-                    // parameters; the rest are resolved by type from the scope with no qualifier
-                    // and null parameters, a pattern repeated in later branches.
-                    StoreIdPreferences marketRepository = (StoreIdPreferences) scope.get(Reflection.getOrCreateKotlinClass(StoreIdPreferences.class), null, null);
-                    AddressFormatConfig formatConfig = (AddressFormatConfig) scope.get(Reflection.getOrCreateKotlinClass(AddressFormatConfig.class), null, null);
+                    // parameters; the rest are resolved through byType, a pattern repeated in
+                    // later branches.
+                    StoreIdPreferences marketRepository = byType(scope, StoreIdPreferences.class);
+                    AddressFormatConfig formatConfig = byType(scope, AddressFormatConfig.class);
                     textProvider.getClass();
                     marketRepository.getClass();
                     formatConfig.getClass();
-                    FormRulesBuilder builder = new FormRulesBuilder(1);
-                    // Postcode gets a single-field rule set made of two default rules plus a
-                    // MarketFieldRule bound to the market repository with variant 0.
-                    builder.addField("postcode", FieldRules.single(RuleDefaults.none(), RuleDefaults.none(), new MarketFieldRule(marketRepository, 0)));
-                    String[] phoneFields = {"phonePrefix", "phoneNumber"};
-                    StaticFieldRule phoneRule = new StaticFieldRule(0);
-                    FieldRule firstDefault = RuleDefaults.none();
-                    FieldRule secondDefault = RuleDefaults.none();
-                    // Variants 1 and 2 of MarketFieldRule, both bound to the same repository,
-                    // become the per-field rules for phonePrefix and phoneNumber respectively.
-                    MarketFieldRule prefixRule = new MarketFieldRule(marketRepository, 1);
-                    pairs[0] = new Pair<>("phonePrefix", prefixRule);
-                    MarketFieldRule numberRule = new MarketFieldRule(marketRepository, 2);
-                    pairs[1] = new Pair<>("phoneNumber", numberRule);
-                    // Registers phonePrefix and phoneNumber together as one group, with
-                    // StaticFieldRule(0) and two default rules alongside the named per-field
-                    // pairs.
-                    FormRulesExtensions.addGroup(builder, phoneFields, FieldRules.grouped(phoneRule, firstDefault, secondDefault, pairs));
-                    // The three AddressRules steps run on the builder after the postcode and phone
-                    // entries and before build(); each one calls currentMarket() again, and only
-                    // the format step also receives formatConfig.
-                    AddressRules.applyFormatRules(builder, marketRepository.currentMarket(), formatConfig);
-                    AddressRules.applyMarketRules(builder, marketRepository.currentMarket());
-                    AddressRules.applyMarketExtras(builder, marketRepository.currentMarket());
-                    FormRulesBuilder rules = builder.build();
+                    FormRulesBuilder rules = addressFormRules(marketRepository, formatConfig);
                     // The validator receives the built rules, the text provider and a shared state
                     // created through SharedStates.of from a new StaticFieldRule(1).
                     SharedState sharedState = SharedStates.of(new StaticFieldRule(1));
@@ -137,7 +111,7 @@
                     // The package-qualified locale.LocaleProvider, resolved from the scope,
                     // supplies the locale; the unqualified LocaleProvider's static getContext
                     // combines it with the Context.
-                    locale.LocaleProvider shopBridge = (locale.LocaleProvider) scope.get(Reflection.getOrCreateKotlinClass(locale.LocaleProvider.class), null, null);
+                    locale.LocaleProvider shopBridge = byType(scope, locale.LocaleProvider.class);
                     context.getClass();
                     shopBridge.getClass();
                     // currentLocale() is read once, when this branch runs, and that value is what
@@ -197,11 +171,11 @@
                 {
                     Scope scope = (Scope) obj;
                     SessionStore sessionStore = (SessionStore) ScopeLookup.get(scope, (ParametersHolder) obj2, SessionStore.class, null, null);
-                    UserRepository userRepository = (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-                    TokenStorage tokenStorage = (TokenStorage) scope.get(Reflection.getOrCreateKotlinClass(TokenStorage.class), null, null);
-                    AuthApi authApi = (AuthApi) scope.get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null);
-                    ConfigRepository configRepository = (ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
-                    EventTracker eventTracker = (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+                    UserRepository userRepository = byType(scope, UserRepository.class);
+                    TokenStorage tokenStorage = byType(scope, TokenStorage.class);
+                    AuthApi authApi = byType(scope, AuthApi.class);
+                    ConfigRepository configRepository = byType(scope, ConfigRepository.class);
+                    EventTracker eventTracker = byType(scope, EventTracker.class);
                     sessionStore.getClass();
                     userRepository.getClass();
                     tokenStorage.getClass();
@@ -253,7 +227,7 @@
                     // an HttpClient under the same qualifier name.
                     StringQualifier qualifier = QualifierKt.named("googleMap");
                     OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
-                    Json json = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+                    Json json = byType(scope, Json.class);
                     okHttpClient.getClass();
                     json.getClass();
                     HttpClientConfigLambda configLambda = new HttpClientConfigLambda(8, okHttpClient, json);
@@ -336,7 +310,7 @@
                 {
                     Scope scope = (Scope) obj;
                     BackgroundTasks backgroundTasks = (BackgroundTasks) ScopeLookup.get(scope, (ParametersHolder) obj2, BackgroundTasks.class, null, null);
-                    AppLogger logger = (AppLogger) scope.get(Reflection.getOrCreateKotlinClass(AppLogger.class), null, null);
+                    AppLogger logger = byType(scope, AppLogger.class);
                     backgroundTasks.getClass();
                     logger.getClass();
                     return new TaskScheduler(backgroundTasks, logger);
@@ -402,14 +376,14 @@
                 {
                     Scope scope = (Scope) obj;
                     Context context = (Context) ScopeLookup.get(scope, (ParametersHolder) obj2, Context.class, null, null);
-                    BackendUrlProvider urlProvider = (BackendUrlProvider) scope.get(Reflection.getOrCreateKotlinClass(BackendUrlProvider.class), null, null);
-                    BuildSettings buildSettings = (BuildSettings) scope.get(Reflection.getOrCreateKotlinClass(BuildSettings.class), null, null);
-                    ConsentManager consentManager = (ConsentManager) scope.get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
-                    DeviceIdProvider deviceIdProvider = (DeviceIdProvider) scope.get(Reflection.getOrCreateKotlinClass(DeviceIdProvider.class), null, null);
-                    AppPreferences preferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    ProceedInterceptor networkConfig = (ProceedInterceptor) scope.get(Reflection.getOrCreateKotlinClass(ProceedInterceptor.class), null, null);
-                    SessionStorage sessionStorage = (SessionStorage) scope.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null);
-                    CacheHolder cacheHolder = (CacheHolder) scope.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null);
+                    BackendUrlProvider urlProvider = byType(scope, BackendUrlProvider.class);
+                    BuildSettings buildSettings = byType(scope, BuildSettings.class);
+                    ConsentManager consentManager = byType(scope, ConsentManager.class);
+                    DeviceIdProvider deviceIdProvider = byType(scope, DeviceIdProvider.class);
+                    AppPreferences preferences = byType(scope, AppPreferences.class);
+                    ProceedInterceptor networkConfig = byType(scope, ProceedInterceptor.class);
+                    SessionStorage sessionStorage = byType(scope, SessionStorage.class);
+                    CacheHolder cacheHolder = byType(scope, CacheHolder.class);
                     context.getClass();
                     urlProvider.getClass();
                     buildSettings.getClass();
@@ -419,34 +393,9 @@
                     networkConfig.getClass();
                     sessionStorage.getClass();
                     cacheHolder.getClass();
-                    // baseUrl is read once as a String when this branch runs, so the config holds
-                    // that value rather than asking the provider again.
-                    String baseUrl = urlProvider.currentUrl();
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    PlatformConfig loader = new PlatformConfig(context, emptyList);
-                    // Non-internal builds get eight strings read through the Context from app
-                    // resources; internal builds get the same empty list that was given to the
-                    // loader.
-                    List list = !buildSettings.isInternal
-                            ? CollectionsKt.listOf(new String[]{context.getString(2131952193), context.getString(2131952192),
-                            context.getString(2131952191), context.getString(2131952190), context.getString(2131952196),
-                            context.getString(2131952194), context.getString(2131952197), context.getString(2131952195)})
-                            : emptyList;
-                    // The identifier is read once here. ApiClientConfig keeps this value, not a
-                    // live lookup.
-                    String identifier = preferences.identifier();
-                    DefaultHeaders headers = new DefaultHeaders();
-                    SessionTokenSource tokenSource = new SessionTokenSource(sessionStorage);
-                    // deviceIdProvider and preferences are passed inside wrapper objects rather
-                    // than as values read in this branch, unlike identifier above.
-                    ArgumentThunk deviceIdLambda = new ArgumentThunk(4, deviceIdProvider);
-                    PreferenceLambda firstPreference = new PreferenceLambda(preferences, 0);
-                    PreferenceLambda secondPreference = new PreferenceLambda(preferences, 1);
-                    PreferenceSuspendLambda preferenceSuspend = new PreferenceSuspendLambda(preferences, null, 12);
-                    // Arguments are positional: the two false flags, the null and the string
-                    // literals sit at fixed slots, so any change to ApiClientConfig's parameter
-                    // list must be matched here.
-                    return new ApiClientConfig(baseUrl, "19", loader, false, false, tokenSource, list, null, "3.13.0", "13801", identifier, headers, deviceIdLambda, firstPreference, secondPreference, preferenceSuspend);
+                    // consentManager, networkConfig and cacheHolder have to resolve, but the config
+                    // does not use them, so they are not handed on.
+                    return apiClientConfig(context, urlProvider, buildSettings, deviceIdProvider, preferences, sessionStorage);
                 }
             case 26:
                 {
@@ -465,10 +414,10 @@
                 {
                     Scope scope = (Scope) obj;
                     ApiClientConfig settings = (ApiClientConfig) ScopeLookup.get(scope, (ParametersHolder) obj2, ApiClientConfig.class, null, null);
-                    ViewStateHolder4 dependencies = (ViewStateHolder4) scope.get(Reflection.getOrCreateKotlinClass(ViewStateHolder4.class), null, null);
-                    AppPreferences preferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                    CoroutineScope coroutineScope = (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                    Json json = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+                    ViewStateHolder4 dependencies = byType(scope, ViewStateHolder4.class);
+                    AppPreferences preferences = byType(scope, AppPreferences.class);
+                    CoroutineScope coroutineScope = byType(scope, CoroutineScope.class);
+                    Json json = byType(scope, Json.class);
                     // With SYNCHRONIZED, each ScopedSupplier runs at most once, on the first
                     // access to its Lazy, and concurrent first accesses wait on a single lock.
                     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -478,7 +427,7 @@
                     Lazy lazy5 = LazyKt.lazy(mode, new ScopedSupplier(scope, 5));
                     // NetworkMonitor is resolved eagerly, between the lazies, unlike the six
                     // dependencies wrapped in Lazy.
-                    NetworkMonitor networkMonitor = (NetworkMonitor) scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+                    NetworkMonitor networkMonitor = byType(scope, NetworkMonitor.class);
                     Lazy lazy6 = LazyKt.lazy(mode, new ScopedSupplier(scope, 6));
                     Lazy lazy7 = LazyKt.lazy(mode, new ScopedSupplier(scope, 7));
                     settings.getClass();
@@ -536,4 +485,80 @@
                 }
         }
     }
+
+    /**
+     * Resolves a dependency from the scope by its type alone, with no qualifier and null
+     * parameters. The result is not null-checked here; each branch does that once all of its
+     * dependencies are resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T byType(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Builds the rules of the address form for case 1: the postcode field, the phone group, and
+     * then the rules that depend on the current market.
+     */
+    private static FormRulesBuilder addressFormRules(StoreIdPreferences marketRepository, AddressFormatConfig formatConfig) {
+        FormRulesBuilder builder = new FormRulesBuilder(1);
+        // Postcode gets a single-field rule set made of two default rules plus a MarketFieldRule
+        // bound to the market repository with variant 0.
+        builder.addField("postcode", FieldRules.single(RuleDefaults.none(), RuleDefaults.none(), new MarketFieldRule(marketRepository, 0)));
+        String[] phoneFields = {"phonePrefix", "phoneNumber"};
+        StaticFieldRule phoneRule = new StaticFieldRule(0);
+        FieldRule firstDefault = RuleDefaults.none();
+        FieldRule secondDefault = RuleDefaults.none();
+        // Variants 1 and 2 of MarketFieldRule, both bound to the same repository, become the
+        // per-field rules for phonePrefix and phoneNumber respectively.
+        Pair[] pairs = {
+                new Pair<>("phonePrefix", new MarketFieldRule(marketRepository, 1)),
+                new Pair<>("phoneNumber", new MarketFieldRule(marketRepository, 2))
+        };
+        // Registers phonePrefix and phoneNumber together as one group, with StaticFieldRule(0) and
+        // two default rules alongside the named per-field pairs.
+        FormRulesExtensions.addGroup(builder, phoneFields, FieldRules.grouped(phoneRule, firstDefault, secondDefault, pairs));
+        // The three AddressRules steps run on the builder after the postcode and phone entries and
+        // before build(); each one calls currentMarket() again, and only the format step also
+        // receives formatConfig.
+        AddressRules.applyFormatRules(builder, marketRepository.currentMarket(), formatConfig);
+        AddressRules.applyMarketRules(builder, marketRepository.currentMarket());
+        AddressRules.applyMarketExtras(builder, marketRepository.currentMarket());
+        return builder.build();
+    }
+
+    /**
+     * Builds the ApiClientConfig for case 25. The base URL and the identifier are read once here,
+     * so the config holds those values rather than asking their providers again.
+     */
+    private static ApiClientConfig apiClientConfig(Context context, BackendUrlProvider urlProvider, BuildSettings buildSettings,
+                                                   DeviceIdProvider deviceIdProvider, AppPreferences preferences, SessionStorage sessionStorage) {
+        String baseUrl = urlProvider.currentUrl();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        PlatformConfig loader = new PlatformConfig(context, emptyList);
+        // Internal builds get the same empty list that was given to the loader.
+        List list = !buildSettings.isInternal ? nonInternalBuildStrings(context) : emptyList;
+        String identifier = preferences.identifier();
+        DefaultHeaders headers = new DefaultHeaders();
+        SessionTokenSource tokenSource = new SessionTokenSource(sessionStorage);
+        // deviceIdProvider and preferences are passed inside wrapper objects rather than as values
+        // read in this method, unlike identifier above.
+        ArgumentThunk deviceIdLambda = new ArgumentThunk(4, deviceIdProvider);
+        PreferenceLambda firstPreference = new PreferenceLambda(preferences, 0);
+        PreferenceLambda secondPreference = new PreferenceLambda(preferences, 1);
+        PreferenceSuspendLambda preferenceSuspend = new PreferenceSuspendLambda(preferences, null, 12);
+        // Arguments are positional: the two false flags, the null and the string literals sit at
+        // fixed slots, so any change to ApiClientConfig's parameter list must be matched here.
+        return new ApiClientConfig(baseUrl, "19", loader, false, false, tokenSource, list, null, "3.13.0", "13801", identifier, headers, deviceIdLambda, firstPreference, secondPreference, preferenceSuspend);
+    }
+
+    /**
+     * Reads the eight strings that only non-internal builds put into the ApiClientConfig from the
+     * app resources. Their order is the order of the resulting list.
+     */
+    private static List nonInternalBuildStrings(Context context) {
+        return CollectionsKt.listOf(new String[]{context.getString(2131952193), context.getString(2131952192),
+                context.getString(2131952191), context.getString(2131952190), context.getString(2131952196),
+                context.getString(2131952194), context.getString(2131952197), context.getString(2131952195)});
+    }
 }
